The FAQ screen asks `npAccount.isGlobal()` separately in three places: when it picks the layout, when it reports its view type, and every time it builds the page URL. If that flag answers differently later in the screen's life, the screen can mix the two pages. For example, a screen built with the global layout and back button could later load the Korean board list, or the other way round.

Each FAQ screen should settle on one page, global or not, and keep layout, view type and URL consistent for as long as it is open.

Today the activity decides between two quite different pages, and it makes that decision three times. `initContentView` stores `viewType = getViewType()`, which calls `npAccount.isGlobal()`. It then branches on `npAccount.isGlobal()` a second time to choose between `R.layout.commonweb` and `R.layout.notice`. Finally, `getURL` calls `npAccount.isGlobal()` a third time to choose between the page server's `/faq?client_id=` address and the board server's `noticeList.nx` address.

The comment in `getViewType` already says the value "must match the isGlobal branch in initContentView". That is a promise nothing in the code keeps. It holds only as long as `npAccount.isGlobal()` returns the same answer on every call.

`getURL` is the weakest of the three. The layout is chosen once, when the content view is set up. The URL, however, is probably asked for again by the base web activity whenever the page is loaded or reloaded.

The flag lives on the account object, and I expect it to follow account or configuration state that can be refreshed while the screen is open. If it flips between setup and a later `getURL` call, the screen shows one page's chrome around the other page's content.

Take a screen opened while `isGlobal()` is true. It gets `commonweb`, a `btnBack`, no `tvTitle`, and view type 1. If the flag is false by the time of a reload, today's `getURL` returns the board server URL followed by `/view/noticeList.nx?language=ko&svcID=<serviceID>&boardID=2`. That Korean board list then sits inside the global frame, while the base class still believes it runs view type 1.

The reverse case is worse. A notice layout, which never assigned `btnBack`, ends up loading the global `/faq?client_id=` page.

The fix is to make the decision once per activity instance and have all three places read that one answer. I will hold it in a private `Boolean` field that stays null until first use. A small private helper reads `npAccount.isGlobal()` only when the field is still null and returns the stored value after that.

I read the flag lazily rather than in `onCreate` or a field initialiser. `npAccount` is a base-class field, probably assigned inside the base `onCreate`. `initContentView` or `getViewType` may well be called from within that `super.onCreate` call, before this subclass's own `onCreate` body runs. Whichever of the three callers comes first fixes the answer, and the others follow it.

The code suggests another approach: branch on the `viewType` field itself in `initContentView` and `getURL`. I prefer not to. `viewType` is only assigned inside `initContentView`, and I cannot be sure `getURL` is never called before it. An early call would silently read the field's default, which for an int would be 0, and so pick the notice URL. The view type is also an int the base class interprets, so making it the source of truth for page choice muddles two roles. A dedicated latched flag has no such ordering hazard.

While here, I will name the two view-type values, 1 for the commonweb layout and 0 for the notice layout, as private constants. `getViewType` returns them instead of bare literals, and their comments say which layout each pairs with. The numbers the base class receives stay exactly 1 and 0, so nothing outside this class sees a difference.

Three spots change to use the shared decision. The layout branch in `initContentView` moves from `npAccount.isGlobal()` to the helper, with a short comment. `getViewType` and `getURL` switch the same way, and the `getViewType` comment changes from a "must match" warning to a statement that the match is guaranteed. The header comment at the top of the file says the layout, view type and URL are "all chosen by npAccount.isGlobal()". It needs to say the flag is read once and reused, or it would mislead the next reader into adding a fourth independent check.

Some things do not change. The `setContentView` calls and the view lookups are untouched, and so are the background colour choice for API levels 14 and 15 and the intent title handling. In `getURL`, the builder contents for each branch are unchanged, and so is `getWebViewClient`. Callers elsewhere still start the activity with a plain intent, and `FaqWebViewClient` still holds an `NXToyFAQActivity`. No public or protected signature changes.

If the activity is destroyed and recreated, for example on rotation, the new instance starts with a null field and reads the flag again. That is consistent, because the whole screen, layout included, is rebuilt from that fresh answer. I do not need to carry the decision through `savedInstanceState`.

If the flag never changes, which is the ordinary case, behaviour is identical to today. A global account still gets view type 1 with the `/faq?client_id=` URL, and any other account gets view type 0 with the `noticeList.nx?language=ko&svcID=...&boardID=2` URL.

A test should construct the activity with an account whose `isGlobal()` returns true on the first call and false afterwards. It should check that `getViewType()` returns 1, that `commonweb` is inflated, and that `getURL()`, called twice, starts with the page server URL and contains `/faq?client_id=` both times. The mirror case, false first and then true, should yield view type 0, the notice layout, and a URL containing `noticeList.nx?` and `boardID=2` on every call. A third case should call `getURL()` before `initContentView` and confirm that the layout then follows whatever `getURL()` saw.

@@ -1,8 +1,10 @@
 /*
- * Shows the FAQ page, with layout, view type and URL all chosen by npAccount.isGlobal(). Global
- * accounts get the commonweb layout with a back button and the page server's /faq?client_id= URL.
- * Other accounts get the notice layout, a title taken from the intent, and the board server's
- * noticeList page with boardID=2. Pages are handled by a FaqWebViewClient.
+ * Shows the FAQ page, with layout, view type and URL all chosen from npAccount.isGlobal(). The
+ * flag is read once per activity instance and that answer is reused for all three, so the screen
+ * never pairs one page's layout with the other page's URL. Global accounts get the commonweb
+ * layout with a back button and the page server's /faq?client_id= URL. Other accounts get the
+ * notice layout, a title taken from the intent, and the board server's noticeList page with
+ * boardID=2. Pages are handled by a FaqWebViewClient.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -24,6 +26,26 @@
 
 public class NXToyFAQActivity extends NXToyWebActivity {
 	
+	// View type reported for the global page, paired with the commonweb layout.
+	private static final int VIEW_TYPE_COMMONWEB = 1;
+	
+	// View type reported for the non-global page, paired with the notice layout.
+	private static final int VIEW_TYPE_NOTICE = 0;
+	
+	// Whether this screen shows the global FAQ page. Null until first asked; after that the same
+	// answer is used by initContentView, getViewType and getURL for the life of this instance.
+	private Boolean globalPage;
+	
+	private boolean isGlobalPage(){
+		
+		// Read the account flag only once, whichever caller comes first, so a later change of
+		// npAccount.isGlobal() cannot split the layout from the URL.
+		if(globalPage == null){
+			globalPage = npAccount.isGlobal();
+		}
+		return globalPage.booleanValue();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +58,9 @@
 		// the base class uses must be assigned here.
 		viewType = getViewType();
 		
-		if(npAccount.isGlobal()){
+		// Uses the same decision as getViewType and getURL, so the layout always matches the
+		// view type stored above and the page that will be loaded.
+		if(isGlobalPage()){
 			setContentView(R.layout.commonweb);
 			currentWebView = (WebView) findViewById(R.id.npcommon_webview);
 			webViewContainer = (LinearLayout) findViewById(R.id.webViewContainer);
@@ -72,12 +96,12 @@
 	@Override
 	protected int getViewType(){
 		
-		// Must match the isGlobal branch in initContentView: 1 pairs with commonweb, 0 with the
-		// notice layout.
-		if(npAccount.isGlobal()){
-			return 1;
+		// Shares the decision made by isGlobalPage with initContentView and getURL:
+		// VIEW_TYPE_COMMONWEB pairs with commonweb, VIEW_TYPE_NOTICE with the notice layout.
+		if(isGlobalPage()){
+			return VIEW_TYPE_COMMONWEB;
 		}else{
-			return 0;
+			return VIEW_TYPE_NOTICE;
 		}
 	}
 	
@@ -87,7 +111,9 @@
 
 		StringBuilder sb = new StringBuilder();
 		
-		if(npAccount.isGlobal()){
+		// Every load, including reloads, asks for the page chosen when the screen was set up,
+		// never a fresh answer from npAccount.isGlobal().
+		if(isGlobalPage()){
 			
 			sb.append(NXToyRequestType.getPageServerURL());
 			sb.append("/faq?");
